When changing the view mode, notify mode or assemble mode fails, the interactor only sends an error. Nothing tells the settings screen which value is still in force, so it can go on showing the choice that was never saved.

After such a failure, the screen should also receive the last value that the monitor settings source reported for that setting, right after the error. This applies to failed results and thrown errors alike. If the source has not reported a value yet, only the error is sent. Successful changes and the cook settings keep their current behaviour.

The three monitor settings have two separate paths. Their collectors turn each value from `viewModeSettings`, `notifyModeFlow` and `assembleMode` into an `UpdateViewMode`, `UpdateNotifyMode` or `UpdateAssembleMode` action. The change methods call the facade and subscribe with `changeSettingsResultObserver()`. That observer calls `showError` when the `DataResult` is not successful or when the `Single` throws, and it does nothing else. The failure path therefore never says what the setting's value actually is.

This matters because a failed change most likely leaves the stored value alone, so the flow has no reason to emit again. If the screen moves its selection as soon as the user taps, which I still have to check in the presenter, the selection stays on the rejected option until some later emission. The error tells the user that something went wrong, but the control next to it contradicts the stored setting.

Take a source that has reported view mode A, and a user who picks B. If the call returns a `DataResult` with `isSuccess` false, the present lines produce one action: the error with the source `changeSettings`. With the new lines the same input produces that error and then `UpdateViewMode(A)`. If the call throws instead, the present lines send only the error with the source `changeSettingsError`. The new lines again follow it with `UpdateViewMode(A)`.

To send A again, the interactor has to know it. Reading the flow once more at the moment of failure looks simpler, but it only works if the flow replays its latest value to a new collector, and these lines do not establish that. Restarting the collectors has the same weakness. Remembering what the existing collectors have already received needs no such assumption, so I choose that.

I keep the memory as a map from a small private enum, `MonitorSetting`, to a function that dispatches the update. Storing a function rather than the raw value lets one map serve three settings with different value types, with no casts. It also means that each restore builds a fresh `Update*` action instead of sending an old instance a second time. `publishMonitorSetting` records the function and runs it immediately, so an ordinary emission still produces exactly one update action, as it does now.

The observer has to know which setting it is working for, so `changeSettingsResultObserver` takes a `MonitorSetting` and each of the three change methods passes its own. Sending all the remembered values after any failure would avoid that parameter. However, a failed notify mode change would then also resend the old view mode while a view mode change might still be in progress, and the screen could jump back for no reason. Restoring only the setting that failed avoids this.

The error goes out first and the restored value second. Whatever handles the error today still receives it with the same message and source, and the update that follows has the same form as one from a collector. I still want to check that the presenter does not dismiss the error message when an `Update*` action arrives, because the two now come directly after one another.

Overlapping requests for one setting also settle correctly. Suppose the last reported mode is A and the user picks B and then C. If C is saved and collected before B fails, the map already holds C, so the failure of B sends C and not A. If B fails while C is still pending, the screen gets A for a moment and then C once the flow emits it. If the source has not emitted anything when a change fails, the map has no entry, and `restoreMonitorSetting` sends nothing beyond the error. Inventing a default there would be worse than leaving the screen alone.

Threading needs no locks. The collectors run in a scope on `Dispatchers.Main`, and the change calls go through `scheduleIoToMainThread()`, whose name and the comment in `changeAssembleMode` both say that results come back on the main thread. The map is therefore written and read on one thread. It also has to be initialised before the collectors start, so I declare it right after the scope, ahead of the constructor work that follows. The constructor keeps its four parameters, so the Dagger factory and the settings module that build this class are unaffected.

A test should feed one value through each of the three flows, make the matching change call return a failed result, and check that the error is followed by an update carrying the original value. The same check belongs to a thrown error. Three more cases are worth pinning down: a successful change sends no extra update from the observer, a failure before the first emission sends only the error, and a failed notify mode change does not resend the view mode. A case with two emissions before the failure should show that the later value is the one restored.

@@ -70,6 +70,17 @@
     )
 
     /**
+     * Monitor settings whose displayed value is restored when changing them fails.
+     */
+    private enum class MonitorSetting { VIEW_MODE, NOTIFY_MODE, ASSEMBLE_MODE }
+
+    /**
+     * For each monitor setting, dispatches the last value its flow emitted. Only used on the main
+     * thread, and declared before init because the collectors started there fill it.
+     */
+    private val monitorSettingUpdates = mutableMapOf<MonitorSetting, () -> Unit>()
+
+    /**
      * Both subscriptions start inside the constructor, so no separate start call is needed and the
      * dispatcher can reach this object as soon as it is built.
      */
@@ -110,20 +121,20 @@
         // the scope's children.
         scope.launch {
             monitorSettingsFacade.viewModeSettings.collect { viewMode ->
-                actionDispatcher.dispatch(
-                    SettingsContract.TypeResponseInteractorAction.UpdateViewMode(
-                        viewMode
-                    )
-                )
+                publishMonitorSetting(MonitorSetting.VIEW_MODE) {
+                    actionDispatcher.dispatch(
+                        SettingsContract.TypeResponseInteractorAction.UpdateViewMode(viewMode)
+                    )
+                }
             }
         }
         scope.launch {
             monitorSettingsFacade.notifyModeFlow.collect { notifyMode ->
-                actionDispatcher.dispatch(
-                    SettingsContract.TypeResponseInteractorAction.UpdateNotifyMode(
-                        notifyMode
-                    )
-                )
+                publishMonitorSetting(MonitorSetting.NOTIFY_MODE) {
+                    actionDispatcher.dispatch(
+                        SettingsContract.TypeResponseInteractorAction.UpdateNotifyMode(notifyMode)
+                    )
+                }
             }
         }
         scope.launch {
@@ -137,11 +148,11 @@
         }
         scope.launch {
             monitorSettingsFacade.assembleMode.collect { assembleMode ->
-                actionDispatcher.dispatch(
-                    SettingsContract.TypeResponseInteractorAction.UpdateAssembleMode(
-                        assembleMode
-                    )
-                )
+                publishMonitorSetting(MonitorSetting.ASSEMBLE_MODE) {
+                    actionDispatcher.dispatch(
+                        SettingsContract.TypeResponseInteractorAction.UpdateAssembleMode(assembleMode)
+                    )
+                }
             }
         }
         // Column counts arrive as a number and are mapped to the ColumnCount enum before being
@@ -182,15 +193,19 @@
 
     /**
      * обработчик ошибок изменения настроек
+     * @param setting настройка, значение которой восстанавливается на экране при ошибке
      * @return [DisposableSingleObserver]
      */
-    private fun changeSettingsResultObserver() = object : DisposableSingleObserver<DataResult<Boolean>>() {
+    private fun changeSettingsResultObserver(
+        setting: MonitorSetting
+    ) = object : DisposableSingleObserver<DataResult<Boolean>>() {
 
         // Used by the monitor settings changes. A Single that succeeds can still carry a failed
         // DataResult, which is reported with the result's own errorMessage.
         override fun onSuccess(result: DataResult<Boolean>) {
             if (!result.isSuccess) {
                 showError(result.errorMessage, "changeSettings")
+                restoreMonitorSetting(setting)
             }
         }
 
@@ -198,7 +213,24 @@
         // kinds of change failure look alike downstream.
         override fun onError(e: Throwable) {
             showError(e.localizedMessage, "changeSettingsError")
-        }
+            restoreMonitorSetting(setting)
+        }
+    }
+
+    /**
+     * Dispatches a value emitted by a monitor settings flow and remembers how to dispatch it again.
+     */
+    private fun publishMonitorSetting(setting: MonitorSetting, dispatchUpdate: () -> Unit) {
+        monitorSettingUpdates[setting] = dispatchUpdate
+        dispatchUpdate()
+    }
+
+    /**
+     * Dispatches the last emitted value of the setting again. Does nothing if its flow has not
+     * emitted yet.
+     */
+    private fun restoreMonitorSetting(setting: MonitorSetting) {
+        monitorSettingUpdates[setting]?.invoke()
     }
 
     /**
@@ -220,7 +252,7 @@
         // Results come back on the main thread, where the observer dispatches any error.
         monitorSettingsFacade.changeAssembleMode(assembleMode)
             .scheduleIoToMainThread()
-            .subscribeWith(changeSettingsResultObserver())
+            .subscribeWith(changeSettingsResultObserver(MonitorSetting.ASSEMBLE_MODE))
             .add(compositeDisposable)
     }
 
@@ -267,7 +299,7 @@
         // Uses the DataResult observer, so both a failed result and a thrown error are reported.
         monitorSettingsFacade.changeNotifyMode(notifyMode)
             .scheduleIoToMainThread()
-            .subscribeWith(changeSettingsResultObserver())
+            .subscribeWith(changeSettingsResultObserver(MonitorSetting.NOTIFY_MODE))
             .add(compositeDisposable)
     }
 
@@ -278,7 +310,7 @@
         // Uses the DataResult observer, so both a failed result and a thrown error are reported.
         monitorSettingsFacade.changeViewMode(viewMode)
             .scheduleIoToMainThread()
-            .subscribeWith(changeSettingsResultObserver())
+            .subscribeWith(changeSettingsResultObserver(MonitorSetting.VIEW_MODE))
             .add(compositeDisposable)
     }
     // endregion
